Several mine-tab tests force a reload by tapping the shelf tab and then the mine tab, repeating the same two bar lookups each time. This should be a single named step, so that the intent reads clearly and a future change to how tabs are switched is made in one place.

Each time a test needs the mine tab of an already open home to fetch server data again, it writes out two calls in a row: tab(home, com.garrolin.apphome.R.id.tv_shelf).performClick() and then the same call for tv_mine. The sign-out check in the header test does this once. The unread-badge test does it twice, after each change to the msgs store. The meaning of the pair, "make the mine tab load again", lives only in comments beside some of the copies. Each copy also repeats the fully qualified apphome R ids, which makes those lines long and easy to get wrong, for example by swapping the order so that the test ends up on the shelf tab.

I'll give the pair a name, reloadMine(HomeActivity home), placed with the other private helpers such as tab and url. It stays static and uses the existing tab helper, so the bar lookup still skips fl_content and still finds the real bottom-bar views rather than same-id views inside a tab page. I considered folding the following Backend.await into the helper as well. I rejected that because every call site waits on a different condition: the sign-in prompt together with a coin balance of 0, a badge of "1", and a hidden rl_message_num. A helper that only switches tabs keeps each test's own check visible.

Behaviour stays the same. For the header test after logout, the clicks are still shelf and then mine on the same home, followed by the same await for "点击登录" and "0". For the badge test, the sequence is still: mark all read except msgs[0], reload, await "1", mark msgs[0] read, reload, await the hidden container. No assertion is dropped or loosened. The comments next to the calls still describe what the reload is for, and I adjust the header-test comment so that it refers to the reload instead of "shelf and back".

The helper must not settle or forget started screens the way openMine does. Forgetting started screens there would hide nothing in these tests today, but it would be a silent difference from the inline clicks, so I leave it out.

@@ -108,6 +108,12 @@
         return intent == null ? null : intent.getStringExtra("url");
     }
 
+    /** Switches home to the shelf tab and back, so the mine tab asks the server for its data again. */
+    private static void reloadMine(HomeActivity home) {
+        tab(home, com.garrolin.apphome.R.id.tv_shelf).performClick();
+        tab(home, com.garrolin.apphome.R.id.tv_mine).performClick();
+    }
+
     @Test
     public void signedInHeaderShowsNameAndBadgesSignedOutTapsGoToSignIn() {
         signIn(backend, "10001");
@@ -122,9 +128,8 @@
         com.garrolin.libbase.manager.AccountIdManager.getInstance().logout();
         Hawk.put("permissionDenied", true);
         // the open tab shown again: the device's guest, no balances left of the user's
-        tab(home, com.garrolin.apphome.R.id.tv_shelf).performClick();
-        tab(home, com.garrolin.apphome.R.id.tv_mine).performClick();
-        // Switching to shelf and back makes the tab refresh. The wait lasts until both the prompt
+        reloadMine(home);
+        // The reload makes the tab refresh. The wait lasts until both the prompt
         // has replaced the name and the coin balance has dropped to 0.
         assertTrue(Backend.await(() -> "点击登录".equals(text(mine(home), R.id.tv_name))
                 && "0".equals(text(mine(home), R.id.tv_coin))));
@@ -182,13 +187,11 @@
         backend.server.store().list("msgBags").forEach(b -> b.getAsJsonObject().addProperty("read", true));
         backend.server.store().list("msgs").forEach(m -> m.getAsJsonObject().addProperty("read", true));
         backend.server.store().list("msgs").get(0).getAsJsonObject().addProperty("read", false);
-        // Shelf then mine makes the tab ask the server for its counts again.
-        tab(home, com.garrolin.apphome.R.id.tv_shelf).performClick();
-        tab(home, com.garrolin.apphome.R.id.tv_mine).performClick();
+        // Reloading makes the tab ask the server for its counts again.
+        reloadMine(home);
         assertTrue(Backend.await(() -> "1".equals(text(mine(home), R.id.tv_msg_num))));
         backend.server.store().list("msgs").get(0).getAsJsonObject().addProperty("read", true);
-        tab(home, com.garrolin.apphome.R.id.tv_shelf).performClick();
-        tab(home, com.garrolin.apphome.R.id.tv_mine).performClick();
+        reloadMine(home);
         // With nothing unread, the whole badge container rl_message_num is hidden, not just its
         // number.
         assertTrue(Backend.await(() -> !shown(mine(home).findViewById(R.id.rl_message_num))));
